InfernoTicker asks "is this the Vessel?" and "is this a Thrall?" by spelling out the raw tag lookup against TheVessel's tag constants six times across sweepStrays, onDeath, onHurt, onShoveThrall and onPunch. It also builds the same red or grey action-bar message by hand in two places. If the way these mobs are recognised ever changes, every copy must be found and changed together, and missing one would quietly break one handler. The recognition checks and the player hints should each be written once. Handler behaviour, message texts and colours must stay exactly as they are. onDeath should also lose its stray trailing return.

Apart from onTick and onLogout, every handler in this class decides whether an entity belongs to the Inferno fight. They all do it the same way, by testing getTags().contains(...) against TheVessel.BOSS_TAG or TheVessel.ADD_TAG. sweepStrays tests both tags in a two-line condition. onDeath tests ADD_TAG on the dying entity, onHurt tests BOSS_TAG on the damaged one, onShoveThrall tests ADD_TAG on the target, and onPunch tests BOSS_TAG on the target. Those are six spellings of only two questions, with the tag constant inlined each time.

The weakness is not a bug today. Each copy is correct. But the meaning of "this is the Vessel" and "this is a Thrall" is spread across the class. If identification later moved to a different tag, to a tag plus an entity type, or to an owner check, every site would need the same change. A missed one would make a single handler misbehave, for example onHurt letting damage through to a Vessel that the other handlers still recognise. Two small private static predicates, isVessel(Entity) and isThrall(Entity), give each question one home. The call sites then read as the comments around them already describe.

The messages in onPunch have the same problem on a smaller scale. The "Bare hands only." refusal and the refusalReason() refusal both chain Component.literal(...).withStyle(...) into player.displayClientMessage(..., true), spread over four lines each. A helper that takes the player, the text and a ChatFormatting folds each of them into one line. It keeps the true flag, so both stay action-bar messages. The texts and colours are passed through unchanged: RED for the empty-hand rule and DARK_GRAY for the refusal reason.

I considered folding the two AttackEntityEvent handlers, onShoveThrall and onPunch, into one method that branches on the target's tag. They share the ServerPlayer guard. But onPunch cancels the event while onShoveThrall deliberately lets the attack through, and keeping them as separate subscribers makes that difference obvious. Merging them would tie two unrelated rules together for the sake of one shared instanceof. A general hasTag(Entity, String) helper would only move the constant to the call sites, so the question would still be spelled out in every handler. Named predicates are the better fit.

While in onDeath I also drop the return at the end of the if block and the blank line after it. It is the last statement of the method, so it does nothing and only suggests that code once followed it. The comment above that block, that a Thrall dying with no session or no Vessel is counted nowhere, stays true.

The event objects need a check. LivingDeathEvent and LivingIncomingDamageEvent hand back a LivingEntity from getEntity(), and AttackEntityEvent's getTarget() is an Entity. All of these pass to a parameter typed Entity, which the file already imports. The helpers are static and private, so nothing outside the class sees them. Craftfall still registers the class with new InfernoTicker() on the NeoForge event bus, and that is unaffected. No new imports are needed, because ChatFormatting and Component are already imported.

Two examples show the behaviour is unchanged. A zombie tagged only with ADD_TAG that dies at x = 700 with no session there: today the ADD_TAG test passes, atOrigin returns null, and nothing is counted. Afterwards isThrall is true and the same null check skips counting. A player holding a sword who punches an entity tagged BOSS_TAG while in a session with a boss: today the event is cancelled and "Bare hands only." appears in red on the action bar. Afterwards isVessel is true, the event is still cancelled before the session lookup, and the hint helper sends the same red text with the same overlay flag. An entity carrying both tags still passes both checks in sweepStrays exactly as before, because the condition stays "not Vessel and not Thrall".

Tests should pin down that an entity with BOSS_TAG has onHurt cancelled and an untagged one does not. Shoving an ADD_TAG entity should still set motion with the 0.42 hop. Punching the Vessel with an empty main hand should call strike, and with an item in hand it should show the red text. A stray tagged entity with no live session should trigger InfernoSession.purge on the rounded arena origin.

@@ -62,8 +62,7 @@
      */
     private void sweepStrays(ServerLevel hall) {
         for (Entity e : Entities.snapshot(hall)) {
-            if (!e.getTags().contains(TheVessel.BOSS_TAG)
-                    && !e.getTags().contains(TheVessel.ADD_TAG)) {
+            if (!isVessel(e) && !isThrall(e)) {
                 continue;
             }
             InfernoSession owner = InfernoSession.atOrigin(e.getX());
@@ -85,7 +84,7 @@
             VesselRules.unlock(dead);         // out of the run, out of the ordeal
             return;
         }
-        if (!event.getEntity().getTags().contains(TheVessel.ADD_TAG)) {
+        if (!isThrall(event.getEntity())) {
             return;
         }
         // A Thrall died: count it towards the Vessel's next descent.
@@ -93,15 +92,13 @@
         // A Thrall that dies where no session or no Vessel exists is not counted anywhere.
         if (s != null && s.boss() != null) {
             s.boss().noteAddKilled();
-            return;
         }
-
     }
 
     // The Vessel never takes ordinary damage; its hits are counted by strike().
     @SubscribeEvent
     public void onHurt(LivingIncomingDamageEvent event) {
-        if (!event.getEntity().getTags().contains(TheVessel.BOSS_TAG)) {
+        if (!isVessel(event.getEntity())) {
             return;
         }
         // Cancelling here stops every incoming damage source, so its health changes only through
@@ -116,7 +113,7 @@
             return;
         }
         Entity target = event.getTarget();
-        if (!target.getTags().contains(TheVessel.ADD_TAG)) {
+        if (!isThrall(target)) {
             return;
         }
         // Horizontal direction only; height is ignored.
@@ -159,7 +156,7 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        if (!event.getTarget().getTags().contains(TheVessel.BOSS_TAG)) {
+        if (!isVessel(event.getTarget())) {
             return;
         }
         // Cancelled before the session check, so hitting the Vessel never deals vanilla damage,
@@ -171,17 +168,26 @@
         }
         // Only the main hand is checked.
         if (!player.getMainHandItem().isEmpty()) {
-            player.displayClientMessage(
-                    Component
-                            .literal("Bare hands only.")
-                            .withStyle(ChatFormatting.RED), true);
+            hint(player, "Bare hands only.", ChatFormatting.RED);
             return;
         }
         if (!s.boss().strike(player)) {
-            player.displayClientMessage(
-                    Component
-                            .literal(s.boss().refusalReason())
-                            .withStyle(ChatFormatting.DARK_GRAY), true);
+            hint(player, s.boss().refusalReason(), ChatFormatting.DARK_GRAY);
         }
     }
+
+    /** True for the Vessel itself. */
+    private static boolean isVessel(Entity e) {
+        return e.getTags().contains(TheVessel.BOSS_TAG);
+    }
+
+    /** True for one of the Vessel's Thralls. */
+    private static boolean isThrall(Entity e) {
+        return e.getTags().contains(TheVessel.ADD_TAG);
+    }
+
+    /** Shows a short coloured line above the player's hotbar. */
+    private static void hint(ServerPlayer player, String text, ChatFormatting colour) {
+        player.displayClientMessage(Component.literal(text).withStyle(colour), true);
+    }
 }
